The state list in the filter dialog always needs outside code to handle selection. Today a tap only reports a position: every screen that uses this adapter has to flip the checked flags itself and then refresh the whole list so the new style shows. There is also no easy way to ask which items are currently checked.

The adapter should be able to handle single-choice and multi-choice selection itself when asked to. It should update only the rows that change and let callers read back the checked positions or items. Existing callers that do not opt in must behave exactly as they do now.

Right now the click handler in onBindViewHolder does one thing. If a listener is set, it reads holder.getLayoutPosition() and passes it to listener.onItemClick. The adapter never writes to StateBean, and the header comment says so outright. Selection logic therefore lives in every listener. The usual pattern is to loop over the beans, call setChecked on each, and then call setItems, which ends in notifyDataSetChanged. That rebinds every visible row just to move one highlight. onBindViewHolder already styles each row fully from isChecked(), so rebinding a single position is enough to make a flag change visible.

The gap is twofold. First, the common single-choice and multi-choice behaviour has to be rewritten by each caller. Second, there is no accessor for the current selection, so a caller has to keep its own copy of the list and scan it. Both are part of this adapter's own job, which is to present selectable state items.

I want selection handling to be opt-in, so the one known caller keeps working untouched. The filter dialog builds the adapter with a null list, installs a listener and later pushes data through setItems. Its listener probably already manages the flags. If the adapter started toggling flags by default, the two would fight. In single mode they might agree by accident, but in a toggle scheme they would cancel out. So I add a choice mode held in an int field with three public constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. It defaults to NONE, and setChoiceMode and getChoiceMode expose it. An unknown value throws IllegalArgumentException rather than silently acting like one of the modes. I prefer int constants to an enum because the file is plain and the interface style here is minimal. It also keeps the values easy to pass from anywhere.

Another option the code suggests is to leave everything in the listener and only add a helper that callers invoke. That still forces each caller to wire it up and to refresh. Handling the tap inside the adapter lets me rebind only the affected rows with notifyItemChanged, which the listener cannot do as neatly without knowing the previous selection.

In the click handler, the layout position is still read at tap time, for the same staleness reason the existing comment gives. When the mode is not NONE and the position is not RecyclerView.NO_POSITION, the adapter applies the choice first and then calls the listener. The order matters because the listener should already see the new selection, for example when it calls getCheckedPositions to apply a filter. The listener call itself is unchanged: same view, same position, still skipped when no listener is set. The comment about taps before setListener has to change. In a choice mode such a tap now still changes the selection, and it only skips the callback.

The private applyChoice first checks that the position lies inside 0 to items.size() - 1. After setItems swaps in a shorter list, a stale holder could in theory report a position past the end, and I would rather ignore that tap than throw. In MULTIPLE mode it flips the tapped bean and rebinds that one position. In SINGLE mode it walks the list and sets each bean's flag to whether its index equals the tapped position. It calls setChecked and notifyItemChanged only where the flag actually differs. Tapping the already-checked item in SINGLE mode therefore leaves it checked and rebinds nothing, which is radio-button behaviour. If the list held several checked items when single mode was switched on, the first tap reduces it to one.

Take three beans A, B and C with only B checked, in SINGLE mode, and tap C at position 2. Under the present lines nothing changes in the data. The listener receives position 2, and unless it acts, B stays highlighted. Under the new lines B becomes unchecked and C checked. notifyItemChanged fires for positions 1 and 2 only, then the listener receives 2, and getCheckedPositions returns a list holding just 2. In MULTIPLE mode with the same data, tapping B flips it to unchecked, rebinds position 1, and leaves getCheckedPositions empty.

For reading back state, I add getCheckedPositions, returning the indices of checked beans in list order, and getCheckedItems, returning the beans themselves. Both build fresh ArrayLists, so a caller cannot change the adapter's list through them. Both read the flags live, so they also reflect flags that a NONE-mode listener set by hand. They sit beside getItemCount since they are the same kind of query.

One consequence to document: the constructor keeps the caller's list by reference, and setItems does the same. In a choice mode the adapter now writes into beans the caller owns. That is intended, because the caller's copy stays consistent, but the header comment must say so. The header also has to stop claiming that the adapter never changes the flag. It should describe the default mode that way and explain the two other modes.

A test should pin down several things. NONE mode leaves flags untouched and still reports the position. SINGLE mode leaves exactly one checked item after a tap and keeps it on a repeat tap. MULTIPLE mode toggles only the tapped item. The listener observes the updated flags. A NO_POSITION or out-of-range tap changes nothing. setChoiceMode rejects an unknown value.

Nothing else in the file needs to move. onCreateViewHolder, the view holder and setItems keep their behaviour, and the listener interface is unchanged, so the existing caller compiles and runs as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of StateBean items as selectable text items and reports taps to an
  * OnStateClickListener with the tapped position. onBindViewHolder styles each item by its checked
- * flag. The adapter never changes that flag itself, so the listener has to update the beans with
- * setChecked and then refresh the list, for example through setItems. The listener is read when a
- * tap happens, so it may be set or replaced at any time.
+ * flag. In CHOICE_MODE_NONE, the default, the adapter never changes that flag itself, so the
+ * listener has to update the beans with setChecked and then refresh the list, for example through
+ * setItems. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter updates the flags of the
+ * beans it holds (the caller's own list) on a tap, rebinds only the rows that changed and only then
+ * calls the listener. The listener is read when a tap happens, so it may be set or replaced at any
+ * time.
  */
 package com.qq.minigame.adapter;
 
@@ -28,6 +31,15 @@
     private List<StateBean> items;
     private OnStateClickListener listener;
 
+    // Taps only report to the listener; checked flags are left to the caller.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap checks the tapped item and unchecks every other one.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap flips the checked flag of the tapped item only.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
     public StateAdapter(Context context, List<StateBean> list) {
         this.context = context;
         // A null list becomes an empty one; any other list is kept by reference.
@@ -39,8 +51,42 @@
         return items.size();
     }
 
+    // Positions of the checked items, in list order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<StateBean> getCheckedItems() {
+        List<StateBean> checked = new ArrayList<>();
+        for (StateBean item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public void setListener(OnStateClickListener listener) {
         this.listener = listener;
+    }
+
+    // Flags already set on the beans stay as they are until the next tap.
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @NonNull
@@ -68,11 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that happen before setListener is called do nothing.
+                // The position is read from the holder at tap time rather than taken from the
+                // bind-time position argument, which can be stale after items move.
+                int layoutPosition = holder.getLayoutPosition();
+                // Flags are updated before the listener runs, so it already sees the new selection.
+                if (choiceMode != CHOICE_MODE_NONE && layoutPosition != RecyclerView.NO_POSITION) {
+                    applyChoice(layoutPosition);
+                }
+                // Taps that happen before setListener is called only change the selection.
                 if (null != listener) {
-                    // The position is read from the holder at tap time rather than taken from the
-                    // bind-time position argument, which can be stale after items move.
-                    int layoutPosition = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, layoutPosition);
                 }
             }
@@ -84,6 +134,27 @@
         // notifyDataSetChanged rebinds every visible row, which is what makes changed checked
         // flags show up.
         notifyDataSetChanged();
+    }
+
+    // Updates the checked flags for a tap at position and rebinds only the rows whose flag changed.
+    private void applyChoice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        StateBean tapped = items.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.setChecked(!tapped.isChecked());
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StateBean item = items.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnStateClickListener {
